The active-protector form can fail to open at all. Its media setup assumes that the resource stream, the volume control and the video control are all present. If any of them is missing, an unchecked exception escapes the constructor and the screen never appears. A media failure also skips loading the form's image, which does not depend on the player. The form should always open, with media as a best-effort extra.

The constructor runs everything in one try block. It gets a stream for /res/Unsri.gif and creates an "audio/mpeg" player from it. It sets the volume, starts the player, asks for a "VideoControl" and turns it into an Item. It starts the player a second time and finally loads white2 from /res/unsri.gif. Only IOException and MediaException are caught, and the inline comment says so: a null control is not handled. That is the weak point.

An audio player very often has no VideoControl, so getControl returns null and initDisplayMode throws NullPointerException. A missing resource gives a null stream, and createPlayer rejects that with an IllegalArgumentException. The volume control may also be absent. Any of these escapes the constructor. The MIDlet builds the form with new FreForm(this) and then calls show2(), so an exception there means the protector screen is never shown.

A broad catch of RuntimeException around the block would be the quick option. I prefer explicit checks, because they say which pieces are optional and don't hide real programming errors. With the checks, a null stream skips the player entirely, a missing VolumeControl only skips setLevel, and a missing VideoControl leaves videoItem null. IOException and MediaException keep their existing empty handlers.

The image load moves into its own small try after the media block. It no longer depends on the player succeeding. I keep the path exactly as written, lower-case name included. I also drop the second player.start(). Starting an already started player does nothing, so this only removes noise. setLevel(800) stays as it is, since the platform clamps it to the maximum, which matches the header's "full volume". The inline comment becomes false and needs rewriting. The header comment also gains a sentence so that it no longer implies the image is fetched only as part of the media chain.

Example: a device whose player has no VideoControl. Today getControl("VideoControl") returns null, the constructor throws NullPointerException, and the MIDlet never reaches show2(). Afterwards videoItem is null, white2 is loaded, the Stop.Previous command and the cube transition are set up, and the form shows. Second example: a build without /res/Unsri.gif. Today the null stream makes createPlayer throw and the form is lost. Afterwards player stays null and the rest of the form is built normally. Note that player being null is already possible today when createPlayer throws MediaException, so code that touches player probably already has to allow for that. A test should build the form with a missing resource and with an audio-only player and check that construction completes, the command is present and white2 is set when its image exists.

@@ -1,6 +1,7 @@
 /*
  * LWUIT form shown while a tone plays. When it is built, it tries to open /res/Unsri.gif as a
- * media player, starts it at full volume, and fetches a video display item and an image. Its only
+ * media player, starts it at full volume, and fetches a video display item when the player has one.
+ * The image is loaded separately, so a media failure does not prevent it or the form. Its only
  * command, Stop.Previous, has id 2 and is handled by the MIDlet's actionPerformed, which stops the
  * tone player and returns to the frequency list.
  */
@@ -62,26 +63,36 @@
 setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
-// If an IOException or MediaException occurs at any step, the remaining steps are skipped
-// silently, so videoItem and white2 can stay null. Other exceptions, such as a null control, are
-// not caught here.
+// Media is optional: a missing resource, a missing control or an IOException/MediaException
+// only skips the remaining media steps, so player and videoItem can stay null. The form is
+// still built in every case.
 try{
   //here we are trying to load an Animation
       InputStream is = getClass().getResourceAsStream("/res/Unsri.gif");
+      if(is != null){
       player = Manager.createPlayer(is, "audio/mpeg");
       player.realize();
       volume = (VolumeControl)player.getControl("VolumeControl");
+      if(volume != null){
       volume.setLevel(800);
+      }
       player.prefetch();
       player.start();
       VideoControl video = (VideoControl)player.getControl("VideoControl");
+      if(video != null){
       videoItem = (Item)video.initDisplayMode(
                            VideoControl.USE_GUI_PRIMITIVE, null);
-      player.start();
-      white2=Image.createImage("/res/unsri.gif");
+      }
+      }
 }catch(IOException ioe){//what if there is not enough memory or the file is not there
    }catch(MediaException ioe){
     }
+// The image does not depend on the player, so it is loaded on its own; white2 stays null
+// only if the image itself cannot be read.
+try{
+      white2=Image.createImage("/res/unsri.gif");
+}catch(IOException ioe){
+}
 
 addCommand(cmdBack);
 // Commands go to the MIDlet passed in. The form's own button listener is separate from this.
